Tapping a grade tag in the row never moves the green underline by itself. Every screen that uses this row has to catch the tap, call back into the adapter to move the selection, and then trigger a rebind, or the mark stays on the old tag. That is boilerplate each caller must get right. I'd like an opt-in way for a tap to move the mark straight away, with only the affected tags redrawn, before the listener is told. Existing screens that keep the current hand-off must behave exactly as they do now, so the new behaviour stays off unless a caller asks for it.

Today the adapter keeps the marked position in `index`, starting at 0. `onBindViewHolder` derives both the selected state and the bottom drawable from `index == position`. The tap handler only forwards `mData.get(position)` and `position` to the listener. `setIndex` stores the new value and scrolls `recyclerView`. Its own comment says the marks are redrawn only when the caller notifies the adapter. So a tap changes nothing on screen unless the listener calls `setIndex` and then a notify method. The secondary release-task screen does exactly that: its `onSelectGrade` calls `gradeAdapter.setIndex(position)`. Any new screen has to repeat the same dance.

What I want is a switch that lets a tap move the mark itself. It has to be off by default. The header comment and the existing caller both rely on taps not moving the mark, and that caller may be vetoing some selections. I'll keep a private `selectOnTap` boolean, initialised to false next to `index`. A public `setSelectOnTap(boolean)` setter will sit right after `setIndex`, with a comment saying it is off by default.

One option is to make `setIndex` itself notify the adapter. That would change what the current caller gets, because it already rebinds after calling `setIndex`, and the file's comment documents that contract. I'd rather leave `setIndex` untouched. The new behaviour goes in a private `moveMark(int position)` that remembers the old index, calls `setIndex(position)` so the scroll still happens, and then repaints the two affected rows with `notifyItemChanged`.

Repainting both the losing row and the gaining row is what keeps the display honest. The bind comment explains that a null drawable clears a leftover underline on a recycled row. But that only runs if the old row is actually rebound, so notifying just the new position would leave two underlines. Notifying only two rows is also cheaper than a full `notifyDataSetChanged` for a row of tags. I still call `setIndex` rather than assigning `index` directly, so scrolling stays in one place.

For edge cases, tapping the tag that is already marked makes `moveMark` return early without notifying anything. The listener still hears about the tap, exactly as today. The old index might no longer be a valid row if `mData` shrank after the mark was set. So I notify `oldIndex` only when it lies in `0 <= oldIndex < getItemCount()`. The new position came from a live bind, so it is in range.

In the tap handler, `moveMark(position)` runs before the listener check. A caller can then turn auto-selection on without setting a listener at all, and a listener that reads the mark sees the new one. If a listener keeps calling `setIndex(position)` with auto-selection on, it only sets the same value and scrolls to the same tag again, which is harmless. The handler still uses the position captured at bind time. Because the two changed rows are rebound, their captured positions are refreshed along with their marks.

Take four grades with `index` at 0 and a tap on position 2. Under the present lines, or with the switch off, the listener receives grade 2 and position 2, and the underline stays on tag 0 until the caller acts. With `setSelectOnTap(true)`, `index` becomes 2 and the row scrolls to 2. Rows 0 and 2 are rebound: tag 0 is unselected with a null bottom drawable, and tag 2 is selected and underlined. Then the listener receives grade 2 and position 2. A second tap on tag 2 only calls the listener.

Both the file header and the class Javadoc describe taps as never moving the mark, so I'll reword them to say that holds by default and that the new setter changes it. A test should pin down several things. With the switch off, a tap leaves `index` alone and triggers no item-changed notifications. With it on, exactly the old and new positions are notified, the listener is called after `index` has moved, and a tap on the current tag notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows grades as a scrolling row of text tags, with one marked by a selected state and a green
- * underline drawn below it. Taps don't move the mark themselves. They hand the grade and position
- * to the listener, which decides, calls setIndex, then rebinds so the mark follows.
+ * underline drawn below it. By default taps don't move the mark themselves. They hand the grade and
+ * position to the listener, which decides, calls setIndex, then rebinds so the mark follows. With
+ * setSelectOnTap(true) a tap moves the mark at once, repaints the two affected tags and then tells
+ * the listener.
  */
 package com.example.bzc.myreader.teacher.task.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Row of grade tags on the task-release screen. The tag at index is underlined; a tap reports the
- * grade and its position, and the listener moves the index (setIndex) and rebinds.
+ * grade and its position, and the listener moves the index (setIndex) and rebinds, unless
+ * setSelectOnTap(true) has been called, in which case the tap moves the index itself first.
  */
 public class GradeAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -35,6 +38,10 @@
      * Position that gets the mark; it is the first grade until setIndex is called.
      */
     private int index = 0;
+    /**
+     * Whether a tap moves the mark itself before reporting to the listener; off by default.
+     */
+    private boolean selectOnTap = false;
 
     public GradeAdapter(Context mContext, List<Grade> mData, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -55,6 +62,29 @@
         recyclerView.scrollToPosition(index);
     }
 
+    /**
+     * When on, a tap moves the mark to the tapped tag before the listener hears of it, so callers
+     * no longer have to call setIndex and rebind themselves. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the mark to position and repaints only the tag that loses it and the tag that gains it.
+     */
+    private void moveMark(int position) {
+        int oldIndex = index;
+        if (oldIndex == position) {
+            return;
+        }
+        setIndex(position);
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_read_together_grad_tag, parent, false);
@@ -68,6 +98,10 @@
         gradeHolder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    // Move the mark first so the listener already sees the new index.
+                    moveMark(position);
+                }
                 if (listener != null) {
                     // The grade is looked up at tap time, using the position captured at bind
                     // time.
